For users who choose a district from the spinner on the timesheet validation screen, the choice does not last. When the activity is recreated, for example on rotation, the screen starts again from the stored district and ends up on the first district in the list. The same happens when the list is requested again while JIEP is the chosen entry. A validator can end up looking at another district's timesheets without having asked for them. The chosen district should survive both cases for as long as it is still listed. A freshly opened screen should still start on the first district.

The spinner selection has exactly one effect at the moment: onItemSelected writes districts.get(position) into selectedDistrict and loads that district's timesheets. It does this for every selection event, whoever caused it. A tap by the validator and the automatic selection a spinner makes when it gets a new adapter look the same to it, so the automatic one silently replaces the earlier choice.

New adapters are routine here. ValidasiDistrictCallback clears and refills districts, builds a new ArrayAdapter into spinnerAdapter and sets it on spinnerDistrict. A spinner with a new adapter starts on its first row and reports that row, so each district reply behaves like a pick of row 0.

One way to get there is an ordinary refresh. getData requests the district list whenever selectedDistrict equals JIEP. If the validator picks JIEP from a list where it is not first, a swipe refresh asks for the list again and the spinner goes back to the first row. Any other pick escapes this, because the field comment says that later refreshes go straight to loadTimesheets.

The other way is recreation. onCreate sets selectedDistrict from securePreferences and takes nothing from savedInstanceState for it, so after a rotation the screen no longer knows what was picked. For a JIEP user it then requests the list and opens on row 0, even if the validator had been working in another district.

Take a list of AAA, BBB and JIEP. The validator picks JIEP and refreshes. Today the rebuilt spinner reports position 0, selectedDistrict becomes AAA and the timesheets for AAA are loaded. With the new lines, the first report from the new adapter looks up JIEP, finds index 2, which differs from 0, moves the spinner there and returns without loading. The spinner then reports position 2, selectedDistrict is JIEP again, and that district is loaded.

For recreation with the same list, suppose BBB is picked and the device is rotated. Today selectedDistrict comes back as JIEP from the stored value and then turns into AAA when the list arrives. With the change, pickedDistrict is restored as BBB, selectedDistrict still starts as JIEP so that the list is requested and the spinner is shown, and the opening report for row 0 leads to index 1.

I keep the choice in its own field because selectedDistrict cannot do both jobs. It starts as the stored district, so looking it up in the first list would move a fresh screen to the JIEP row whenever that row exists, where today it opens on the first row. pickedDistrict is null until the spinner has settled once, the lookup then finds nothing, and the first opening goes on as it does now.

Restoring selectedDistrict itself from the saved state is the shorter option, and I reject it. With BBB restored there, getData would take the direct branch: the right timesheets would load, but the spinner would stay without its list and the validator would have no way to change district. Starting from the stored value and moving once the list is there costs two district requests and leaves the screen complete.

The harder part is telling an opening selection from a pick. A flag that is used up by the first selection event is not enough, since onCreate and onResume both call getData and two district requests can be open at the same time. The first reply would use the flag and the second would throw the pick away again. Comparing spinnerAdapter with the adapter last dealt with avoids that, because the callback makes a new object for every reply. Each new list gets at most one return to the kept district, and every later event on the same adapter counts as a pick.

The same comparison helps at startup. If the validator picks BBB between the two replies, the second reply rebuilds the spinner, and at present that moves the screen back to AAA. With the adapter check it returns to BBB. The price is that BBB is loaded a second time, which is harmless, and the opening row is no longer loaded when the spinner is about to move away from it.

There are a few edges to settle. If the kept district is no longer in the new list, indexOf gives -1, the opening row is accepted as it is today, and it becomes the new pickedDistrict, so spinner and list agree. If the kept district already is the opening row, no move is made and the load happens at once; this matters because setting a spinner to the row it is on would probably produce no further event, and nothing would load. An empty list has no row to report, so the kept value simply waits for the next reply.

Saving is safe at any moment. If the screen is recreated a second time before any list has arrived, pickedDistrict still holds the restored value and is written again. For a user whose stored district loads directly, the spinner never settles, null is saved and null is read back, and nothing differs. I keep the value in the instance state and out of the preferences on purpose: a stored pick would change where a newly opened screen starts, and on a shared device it could follow a different user.

Nothing changes for the callback. It writes districtList, districts and spinnerAdapter as before, and those fields keep their names and types. It does not need to know about the kept district, since the return happens in the selection handler, which runs after districts has been refilled. The class comment and the one on getData do need a sentence each, because the rebuild and the return to the pick are now part of how the screen works.

A test should pin down the handler first. With a new spinnerAdapter over AAA, BBB and JIEP and pickedDistrict set to JIEP, a selection at 0 must move the parent to 2 and leave selectedDistrict alone, and the following selection at 2 must load JIEP. The same call with pickedDistrict null must accept AAA, and so must one with a district missing from the list. A later selection at 0 on an adapter already dealt with must count as a real pick of AAA. One recreation test with BBB picked, and two district replies after it, covers the saved state and the double request together.

@@ -3,7 +3,9 @@
  * getData picks the path: when selectedDistrict is JIEP it shows the district spinner and hands a
  * district request to ValidasiDistrictCallback, otherwise it loads timesheets directly. Picking a
  * district in the spinner sets selectedDistrict and loads that district's timesheets. onCreate and
- * onResume both call getData, and a swipe refresh or the retry button call it again.
+ * onResume both call getData, and a swipe refresh or the retry button call it again. Each district
+ * reply rebuilds the spinner, so the district it last settled on is kept in pickedDistrict, selected
+ * again in the new list, and carried over when the activity is recreated.
  */
 package com.calnovik.digitalpump.activity;
 
@@ -70,6 +72,22 @@
      * loadTimesheets for that district without requesting the district list.
      */
     public String selectedDistrict;
+    /**
+     * Key of pickedDistrict in the saved instance state.
+     */
+    public static final String STATE_PICKED_DISTRICT = "picked_district";
+    /**
+     * The district the spinner last settled on, or null while it has not settled yet. Unlike
+     * selectedDistrict it never starts as the stored district, so a freshly opened screen still
+     * begins on the first row of the list.
+     */
+    public String pickedDistrict;
+    /**
+     * The spinner adapter whose opening selection has been dealt with. ValidasiDistrictCallback
+     * builds a new spinnerAdapter for every district reply, so while the two differ the spinner is
+     * reporting the opening row of a new list, not a pick by the user.
+     */
+    public ArrayAdapter<String> settledAdapter;
 
     /**
      * Retry goes through getData, so for JIEP the district list is requested again.
@@ -167,7 +185,8 @@
 
     /**
      * For JIEP the district request goes to ValidasiDistrictCallback along with this activity; any
-     * other value loads timesheets at once.
+     * other value loads timesheets at once. Two district requests can be open together and every
+     * reply rebuilds the spinner; onItemSelected goes back to pickedDistrict after each of them.
      */
     public final void getData(){
         if (selectedDistrict.equals("JIEP")) {
@@ -202,6 +221,11 @@
         spinnerDistrict = findViewById(R.id.spn_district);
         // selectedDistrict must be set before the getData call below, which calls equals on it.
         selectedDistrict = securePreferences.getString("district");
+        // Only pickedDistrict is restored. selectedDistrict keeps the stored value, so for JIEP
+        // the district list is requested and the spinner filled before it returns to the pick.
+        if (savedInstanceState != null) {
+            pickedDistrict = savedInstanceState.getString(STATE_PICKED_DISTRICT);
+        }
 
         recyclerView = findViewById(R.id.rv_timesheet_pompa_need_validate);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -218,6 +242,16 @@
         spinnerDistrict.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Saves the district the spinner last settled on; it is null for users who never get the
+     * spinner. A value restored earlier is saved again even if no district list has arrived since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DISTRICT, pickedDistrict);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -228,10 +262,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // When the spinner moves back to the kept district it reports that row in a second call,
+        // so the opening row is not loaded here.
+        if (returnToPickedDistrict(parent, position)) {
+            return;
+        }
         // Reads the districts field by position, so the spinner's adapter must be built on
         // districts or on a list in the same order.
-        selectedDistrict = districts.get(position);
+        pickedDistrict = districts.get(position);
+        selectedDistrict = pickedDistrict;
         loadTimesheets();
+    }
+
+    /**
+     * Moves a newly filled spinner back to pickedDistrict and tells whether it did. This happens
+     * at most once per adapter, so later selections on the same list count as picks. The opening
+     * row is accepted when nothing was picked, when the pick is no longer listed, or when the pick
+     * is the opening row itself.
+     */
+    public final boolean returnToPickedDistrict(AdapterView<?> parent, int position) {
+        if (spinnerAdapter == settledAdapter) {
+            return false;
+        }
+        settledAdapter = spinnerAdapter;
+
+        int pickedPosition = districts.indexOf(pickedDistrict);
+        if (pickedPosition < 0 || pickedPosition == position) {
+            return false;
+        }
+        parent.setSelection(pickedPosition);
+        return true;
     }
 
     @Override
